The code that lays out and paints the pin fields is harder to follow than it should be. The padding arithmetic for the available width is written out twice. The drawing loop mixes field position, character placement, the cursor condition and cursor painting in one block, and the box inset is spelled out side by side.

Tidy this so each rule is stated once and the drawing loop reads as a short sequence. Nothing on screen may change: same sizes, gaps, colours, characters and cursor. Subclasses that override the field shape or the character baseline must keep working untouched.

The horizontal layout of the fields rests on one quantity, the view width without its left and right padding. Today onMeasure writes that subtraction out when it computes singleFieldWidth, and getDistanceInBetween writes it out again when it derives the gap from the field width. The two expressions have to agree, because the gap is subtracted from the same space the fields are then divided from. Nothing in the code says so; they merely happen to look alike.

The drawing loop has a different problem. One pass over an index works out the left edge, builds the rectangle, picks the highlight colour, draws the field, finds the baseline, and then either places a character or decides on and paints the cursor. The cursor condition alone joins four terms inside an else-if. A reader who only wants to know the order of drawing has to step through the arithmetic of every part.

I want to name the pieces and leave the loop as the order in which they happen. The available width becomes one small private function used by both calculations. The rectangle of a field, the drawing of a character, the drawing of the cursor and the test for whether the cursor belongs in a field each get a private function of their own. All of them stay private, since they are details of this class and I see no need to offer new extension points.

It is tempting to go further and remember the gap computed in onMeasure, so that onDraw need not ask for it again. I decide against it. In onDraw the gap comes from the width the view really has, while onMeasure works from the width it is about to report, and a parent may lay the view out at a different size. Storing the measured value would quietly change the picture in that case. Calling getDistanceInBetween in both places keeps the present result and costs a trivial calculation.

Reusing one RectF across the loop is also possible, but I leave that alone. The rectangle is handed to drawField and getCharBaseline, both of which are open, and a subclass might hold on to it or modify it. A fresh rectangle per field is what they receive today. This work is about clarity, so I keep that and do not trade it for fewer allocations.

A worked example helps to check the arithmetic. Take four fields, a view width of 390 px, 20 px of padding on every side, and a gap chosen from the field width. The space inside the padding is 350. The present formula divides it by 4 * 8 + 4 - 1, which is 35, and gives a gap of 10. The field width is then (350 - 30) / 4, or 80. With the shared function supplying 350 to both formulas, the gap is still 10 and the width still 80.

Continuing with a view height of 120 px, the field at index 2 starts at 20 + 2 * (80 + 10), which is 200, and its rectangle runs from 200 to 280 across and from 20 to 100 down. The new function evaluates the same expression with the same operands, so the float results match exactly and not just approximately. If the text is "12" and the view is focused with the cursor enabled and in its shown phase, index 2 equals the text length and the cursor is drawn at x = 240, before and after. Index 3 gets neither a character nor a cursor either way.

The order of side effects matters more than the arithmetic. The cursor branch sets fieldPaint to pinHighlightColor just before it draws the line, and the next round of the loop sets the colour again before its field is drawn. The cursor function keeps that assignment right before it draws the line. The loop also still draws the field first, then asks for the baseline, and reads the centre of the rectangle only after that, so an override which touches the rectangle sees the same sequence as now.

In drawField the box is built from four lines that add or subtract half the stroke width. RectF already has an inset operation that does this to all four sides, so a copy of the field rectangle inset by halfLine says the same thing directly. With a stroke of 4 px, the rectangle above becomes 202 to 278 across and 22 to 98 down in both forms. It has to be a copy: insetting fieldRect itself would alter the object the loop goes on using for the baseline and the centre.

There is one small untidiness in onMeasure next to the width calculation. The width mode is put in a local that is read exactly once, by the when directly below it. Using the mode as the subject of the when removes a name that carries nothing. The branches stay as they are, including the unspecified case that adds the padding to the default field widths. That one builds a total from its parts, so it is not another copy of the subtraction, and I do not try to merge it.

Compatibility is easy to reason about here. LinePinField extends this class and passes the same three constructor arguments, and the two screens that use the input only assign an OnTextCompleteListener. None of that is affected. The signatures of drawField and getCharBaseline stay as they are, and singleFieldWidth keeps its meaning for any subclass that reads it. I should still check that LinePinField compiles unchanged, though private functions in the base probably cannot disturb it.

Tests should pin down the picture and not the helper functions. The useful cases are the measured width and gap for the example above, a fixed gap given in the layout, a view whose final width differs from the measured one, and a text shorter than, equal to and one short of the number of fields. For the cursor, a full code matters most: with four characters in four fields no index equals the text length, so nothing is drawn. A recording canvas that compares the sequence of calls would cover the ordering as well.

@@ -160,17 +160,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val width = when (widthMode) {
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.UNSPECIFIED -> dpToPx(DEFAULT_FIELD_WIDTH_DP).toInt() * numberOfFields +
                     paddingLeft + paddingRight
             else -> MeasureSpec.getSize(widthMeasureSpec)
         }
 
         val distance = getDistanceInBetween(width)
-        singleFieldWidth =
-            ((width - paddingLeft - paddingRight - distance * (numberOfFields - 1)) / numberOfFields)
-                .toInt().coerceAtLeast(0)
+        singleFieldWidth = ((getContentWidth(width) - distance * (numberOfFields - 1)) / numberOfFields)
+            .toInt().coerceAtLeast(0)
 
         // Fields are as tall as they are wide, unless the layout fixes the height.
         val wantedHeight = singleFieldWidth + paddingTop + paddingBottom
@@ -188,35 +186,60 @@
             distanceInBetween
         } else {
             // One eighth of a field: fields take 8 parts, gaps 1 part each.
-            (width - paddingLeft - paddingRight).toFloat() / (numberOfFields * 8 + numberOfFields - 1)
-        }
+            getContentWidth(width).toFloat() / (numberOfFields * 8 + numberOfFields - 1)
+        }
+
+    /** Part of [width] that the fields and the gaps between them share. */
+    private fun getContentWidth(width: Int): Int = width - paddingLeft - paddingRight
 
     override fun onDraw(canvas: Canvas) {
         val currentText = text?.toString().orEmpty()
         val distance = getDistanceInBetween(width)
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-
         val textPaint = paint.apply { color = currentTextColor }
 
         for (index in 0 until numberOfFields) {
-            val left = paddingLeft + index * (singleFieldWidth + distance)
-            val fieldRect = RectF(left, top, left + singleFieldWidth, bottom)
+            val fieldRect = getFieldRect(index, distance)
 
             fieldPaint.color = if (isFieldHighlighted(index, currentText.length)) pinHighlightColor else fieldColor
             drawField(canvas, fieldRect, fieldPaint)
 
             val baseline = getCharBaseline(fieldRect, textPaint)
             if (index < currentText.length) {
-                val char = currentText[index].toString()
-                canvas.drawText(char, fieldRect.centerX() - textPaint.measureText(char) / 2, baseline, textPaint)
-            } else if (isCursorEnabled && isFocused && isCursorShown && index == currentText.length) {
-                val cursorTop = baseline + textPaint.ascent()
-                val cursorBottom = baseline + textPaint.descent()
-                fieldPaint.color = pinHighlightColor
-                canvas.drawLine(fieldRect.centerX(), cursorTop, fieldRect.centerX(), cursorBottom, fieldPaint)
+                drawChar(canvas, currentText[index].toString(), fieldRect.centerX(), baseline, textPaint)
+            } else if (isCursorShownAt(index, currentText.length)) {
+                drawCursor(canvas, fieldRect.centerX(), baseline, textPaint)
             }
         }
+    }
+
+    /**
+     * Bounds of the field at [index]; [distance] is the gap between two fields in px.
+     */
+    private fun getFieldRect(index: Int, distance: Float): RectF {
+        val left = paddingLeft + index * (singleFieldWidth + distance)
+        return RectF(
+            left,
+            paddingTop.toFloat(),
+            left + singleFieldWidth,
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Draws one character, centred horizontally on [centerX].
+     */
+    private fun drawChar(canvas: Canvas, char: String, centerX: Float, baseline: Float, textPaint: Paint) {
+        canvas.drawText(char, centerX - textPaint.measureText(char) / 2, baseline, textPaint)
+    }
+
+    /**
+     * Draws the cursor as a vertical line as tall as the text, in the highlight colour.
+     */
+    private fun drawCursor(canvas: Canvas, centerX: Float, baseline: Float, textPaint: Paint) {
+        val cursorTop = baseline + textPaint.ascent()
+        val cursorBottom = baseline + textPaint.descent()
+        fieldPaint.color = pinHighlightColor
+        canvas.drawLine(centerX, cursorTop, centerX, cursorBottom, fieldPaint)
     }
 
     /**
@@ -224,12 +247,7 @@
      */
     protected open fun drawField(canvas: Canvas, fieldRect: RectF, fieldPaint: Paint) {
         val halfLine = fieldPaint.strokeWidth / 2
-        val box = RectF(
-            fieldRect.left + halfLine,
-            fieldRect.top + halfLine,
-            fieldRect.right - halfLine,
-            fieldRect.bottom - halfLine
-        )
+        val box = RectF(fieldRect).apply { inset(halfLine, halfLine) }
         canvas.drawRect(box, fieldBgPaint)
         canvas.drawRect(box, fieldPaint)
     }
@@ -239,6 +257,10 @@
      */
     protected open fun getCharBaseline(fieldRect: RectF, textPaint: Paint): Float =
         fieldRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+
+    /** The cursor sits in the first empty field, so a full code has none. */
+    private fun isCursorShownAt(index: Int, textLength: Int): Boolean =
+        isCursorEnabled && isFocused && isCursorShown && index == textLength
 
     private fun isFieldHighlighted(index: Int, textLength: Int): Boolean {
         if (!isFocused) return false
